Completing a task changes the task object immediately, before anything is stored. If the save then reports an error, the object still carries the completed status and a new timestamp, so the app can treat unfinished work as done. A save that writes no row goes unnoticed and still gets a history entry.

A task should change only when the completion is subscribed to. If the save errors or writes nothing, the subscriber should get an error, no history should be written, and the earlier status and timestamp should return. Each subscription should count as a fresh attempt with its own timestamp and history entry.

Right now completeTask does two kinds of work at two different moments. Setting the status, clearing the synced mark, stamping the time and building the history all happen as soon as the method is called. The save and the history write sit in the returned Observable, and probably run only when somebody subscribes. The caller's Task therefore says completed before the store has been asked to keep it, and nothing turns that back if the store refuses.

The second gap is the put result. The flatMap hands it to saveHistory, which does not read it, and the comment above the chain admits that the result is not checked. A PutResult can say that no row was inserted and none updated. In that case the present chain still writes a history entry for a completion that never reached the task table. Both gaps are the same fault: a completion that was not saved leaves traces as if it had been.

Take a task with status "open" and timestamp 1000, completed when the clock reads 5000, and let saveTask emit an error. Today the subscriber gets the error and no history is written, but the object keeps the completed status id and 5000. With the new chain the subscriber gets the same error, and the object is back at "open" and 1000. Now let the save emit a result with zero updated rows instead. Today that flows into the history write and looks like success. Afterwards it becomes an IllegalStateException naming the task id, the history store is not called, and the object again reads "open" and 1000.

The simplest idea is to keep the eager stamping and only attach a doOnError that restores the old values. That breaks as soon as someone resubscribes, for instance through retry: the second subscription would save a task already put back to "open", while the history built earlier says completed. Restoring is only sound if stamping happens again for each attempt. So I wrap the whole sequence in Observable.defer and move the body into a private method that remembers the old values, stamps, builds the history and returns the chain. I could also save a copy and leave the caller's object alone, but I would have to know every field of Task, and a caller probably expects its own object to be completed on success.

The position of the operators matters. The row check comes first, as a doOnNext that throws, so that its exception reaches the doOnError right after it. The flatMap comes last. A failure in the history write therefore does not trigger the restore, and that is deliberate: by then the task row has been written as completed, and putting the object back to "open" would make it disagree with the store. The subscriber still sees the history error, as it does today.

Some limits remain. I restore the status and the timestamp, because both have getters already in use here. The synced mark is only ever set in this method, and I do not know how Task exposes it for reading, so a restored task stays marked unsynced; I expect that to cost at most a needless sync. Disposing the subscription mid-save does not restore anything, since the outcome is then unknown. If saveTask throws outright instead of emitting an error, defer passes the exception to the subscriber, but the restore does not run. I hold the old timestamp in a Long, so that it also works if the getter can return null.

Callers will notice a few things. After calling completeTask without subscribing, the task is unchanged, so any screen that reads the new status straight after the call has to wait for the result; that still has to be checked. Subscribing twice now produces two history entries with separate ids and times, where today both subscriptions share one History object. The signature stays, and the dependency module that builds the interactor from the two stores is unaffected, because the constructor does not change.

I leave the raw ObservableSource return of saveHistory alone. Typing it would rest on the exact return type of putHistory, which I would need to confirm, and it has no bearing on this problem. The status id moves into a named constant, with its value untouched, since the stored data depends on it.

Tests should use fake stores. One should call completeTask without subscribing and find the task untouched. One should emit an error from the save, another a zero-row result, and both should expect an error, the old status and timestamp, and no history write. One should fail only the history write and expect the task to remain completed. The last should fail the first save, let a resubscription succeed, and check that the saved task and the history agree on status and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Persists the work recorded while performing a task. Photos and a comment go straight to the task
  * data store. Completing a task stamps the task, saves it, and then writes a matching history
- * entry. The history write is chained after the task save, so it starts only once the save emits.
+ * entry. The history write is chained after the task save, so it starts only once the save has
+ * written a row. If the save fails, the task gets its earlier status and timestamp back.
  */
 package biz.selmedex.sfa.useCases.tradeOutlet.perform;
 
@@ -27,6 +28,9 @@
  */
 public class TaskPerformInteractor implements TaskPerformContract.Interactor {
 
+    // status id of a completed task
+    private static final String COMPLETED_STATUS_ID = "d46ca6fd-46a9-4361-a966-1d2af12fb7da";
+
     public TaskDataStore taskDataStore;
     public HistoryDataStore historyDataStore;
 
@@ -45,26 +49,41 @@
         return taskDataStore.saveTaskComment(comment);
     }
 
+    /**
+     * The task is left alone until the result is subscribed to. Every subscription is a new attempt
+     * with its own timestamp and history entry.
+     */
     @Override
     public Observable<PutResult> completeTask(Task task) {
-        // status id of a completed task
-        task.setStatusId("d46ca6fd-46a9-4361-a966-1d2af12fb7da");
+        return Observable.defer(() -> stampAndSave(task));
+    }
+
+    private Observable<PutResult> stampAndSave(Task task) {
+        // Kept so that the task can be put back if its save fails.
+        final String previousStatusId = task.getStatusId();
+        final Long previousTimestamp = task.getUpdatedTimestamp();
+
+        task.setStatusId(COMPLETED_STATUS_ID);
         // The task is marked unsynced and restamped, so that the saved row differs from what was
         // loaded.
         task.setSynced(false);
         task.setUpdatedTimestamp(System.currentTimeMillis());
 
         // The history is built after the task is changed, so it copies the new status id and the
-        // same timestamp. If it were built before, it would record the old status.
+        // same timestamp. If it were built before, it would record the old status. It is built anew
+        // for each attempt, so it always matches the task that is being saved.
         final History history = new History();
         history.setStatusId(task.getStatusId());
         history.setEntityId(task.getId());
         history.setTimestamp(task.getUpdatedTimestamp());
         history.setId(UUID.randomUUID().toString());
 
-        // The task save's result is not checked, so a history entry is written for every emission
-        // of the task save.
-        return taskDataStore.saveTask(task).flatMap(result -> saveHistory(history, result));
+        // The restore comes before the history write, so it covers the task save only. Once the row
+        // is written, the task stays completed even if the history write fails.
+        return taskDataStore.saveTask(task)
+                .doOnNext(result -> requireWritten(task, result))
+                .doOnError(error -> restore(task, previousStatusId, previousTimestamp))
+                .flatMap(result -> saveHistory(history, result));
     }
 
     /**
@@ -73,4 +92,21 @@
     private ObservableSource saveHistory(History history, PutResult result) {
         return historyDataStore.putHistory(history);
     }
+
+    /**
+     * A save that neither inserted nor updated a row counts as failed.
+     */
+    private void requireWritten(Task task, PutResult result) {
+        if (!result.wasInserted() && !result.wasUpdated()) {
+            throw new IllegalStateException("Completed task was not saved: " + task.getId());
+        }
+    }
+
+    /**
+     * Puts back the status and the timestamp. The task stays marked unsynced.
+     */
+    private void restore(Task task, String statusId, Long timestamp) {
+        task.setStatusId(statusId);
+        task.setUpdatedTimestamp(timestamp);
+    }
 }
